The radar parser identifies every token by a bare number that stands for its position in the rule list, so reading it means counting rules or trusting comments such as "Kind 23 is NEWLINE". The same numbers tie the option value rules to their keywords. Moving or inserting a rule would silently change what many scattered literals mean. Make the grammar code say which token it expects by name, with the numbering written down in one place next to the rules. Accepted diagrams, the resulting tree and the failure messages must stay exactly as they are.

The parser's whole vocabulary is integers. `skipNewlines` loops while `r.kind == 23`, `label` accepts 11, expects 21 and then 12, and a curve body opens with 13 and closes with 14. The doc comment on `RADAR_TOKENS` explains why: a token's kind is its index in that list. The rule is sound, but nothing at the point of use tells me what 21 is, so I have to go back to the list and count.

The comments show the strain. There is one saying that kind 23 is NEWLINE, one decoding 2 and 3, one decoding 2, 3, 5, 7 and 8, one for kinds 0 and 1, and one for 19, 18 and 17. Each of them is a small translation table placed near a literal, and each is a copy of knowledge that belongs to the rule list. The compiler checks none of them, so any of them can go stale without notice.

The literals also reach outside the parser. The GRATICULE and BOOLEAN rules pass 3 and 2 to `optionValue`, which compares the previous token's kind with that number. So the list refers to its own positions from the inside. If someone put a new keyword ahead of `graticule`, the value rule would look for the wrong predecessor, and the special case for a value right after its keyword would stop applying, with no compile error.

I want one table of names, directly above the rule list, and every position spelled through it. Private constants with a `KIND_` prefix do that. The prefix matters because this file already imports `NEWLINE`, `STRING`, `ACC_DESCR` and `ACC_TITLE` as token types, and declares `ID` itself. A plain `NEWLINE` constant would clash in meaning with the rule of the same name, whereas `KIND_NEWLINE` reads clearly as the number and not the rule.

The obvious alternative is to derive the numbers, by giving each rule its own value and asking the list for its index. That would remove the hand-kept numbering, but it runs into a circle: the GRATICULE and BOOLEAN rules need the index of their option keyword while the list is still being built. Breaking that circle means lazy lookups inside the match functions, which is a lot of machinery for a short list. Compile-time constants have no initialisation order to worry about.

An enum is the other candidate. `Reader` works with plain integers, as `r.kind`, `r.accept` and `r.expect` show, and it is imported from the common package, so it is probably shared by other diagram parsers. Using an enum here would put an `ordinal` on nearly every call, or require a change to that shared class. Integer constants fit the existing interface as it stands.

One naming trap deserves care. There are two different things called graticule: the option keyword, kind 3, and the rule named GRATICULE that matches `circle` or `polygon`, kind 15. I call them `KIND_GRATICULE` and `KIND_GRATICULE_VALUE`. The option branch then reads as the keyword leading to an expected value, and the rule itself is passed `KIND_GRATICULE`, the keyword that must precede it. Swapping these two is the easiest mistake to make here.

To check that nothing shifts, I take the option `showLegend true`. Today the keyword has kind 2, `isOption` holds, and the value branch for 2 expects kind 16 and compares its text with "true", giving an `OptionAst` named `showLegend` with the value true. With the names, `KIND_SHOW_LEGEND` is 2 and `KIND_BOOLEAN` is 16, so the same branch makes the same comparison and yields the same node.

A curve exercises more of the table. For `curve c["C"]{1, 2}` the present code sees 4, then expects 22 for the name, accepts 11, expects 21 and 12 for the label, and expects 13. The next kind is 20, so `named` is false; both numbers go through `expect(20)`, joined by a 10, and 14 closes the body. The named form walks the same sequence: ID, bracket, string, bracket, brace, number, comma, number, brace. The entries are 1 and 2 without axis names in both cases.

`isOption` is a chain of five comparisons in the order 2, 5, 7, 8, 3. I turn it into a `when` over the five names, listed in numeric order. It has no side effects and tests one integer, so the order of the tests cannot affect the answer. That reads as a set of keywords, and the comment that decoded the numbers has no further purpose.

The end of input stays as -1. It is not a position in the list but a signal from the reader, so it does not belong in a table of list indices, and the comment above `parseRadar` still says what it means. The kinds in the table stop at `KIND_NEWLINE`, because the parser asks for none beyond 23. The rules that come later in the list are probably whitespace and comment rules that the tokenizer drops, so unused names for them would only be clutter.

The comments have to move with the code. Those that only decoded numbers go, while those that say something about the grammar stay and lose their digits: the combined `radar-beta:` mark as against the bare keyword, the three title statements that must end their line, and the numeric options. The note inside `optionValue` names the keywords instead of kinds 3 and 2. The doc comment on the list gains a reminder that the constants have to be kept in step with it.

That reminder is also the honest limit of this design: the numbering is still written by hand. The gain is that a reordering is corrected in one block beside the list rather than hunted down through the parser. I still have to check each constant once against its row in the list, since a slip there would compile without complaint and show up only as a wrong parse or an odd failure.

A test should therefore pin the alignment by behaviour. One diagram that uses both header forms in turn, a title, both accessibility statements, labelled axes, one curve with plain numbers and one with axis names, and all five options touches every name in the table. Comparing the whole tree with what today's parser gives is enough. A few broken inputs, such as an empty curve body or a title followed by more text on its line, would hold the failure messages in place.

@@ -40,9 +40,35 @@
 private fun mark(text: String): TokenType =
     TokenType(text, text)
 
+// Token kinds: the index of each rule in RADAR_TOKENS that the grammar refers to.
+private const val KIND_RADAR_BETA_COLON: Int = 0
+private const val KIND_RADAR_BETA: Int = 1
+private const val KIND_SHOW_LEGEND: Int = 2
+private const val KIND_GRATICULE: Int = 3 // the option keyword
+private const val KIND_CURVE: Int = 4
+private const val KIND_TICKS: Int = 5
+private const val KIND_AXIS: Int = 6
+private const val KIND_MAX: Int = 7
+private const val KIND_MIN: Int = 8
+private const val KIND_COLON: Int = 9
+private const val KIND_COMMA: Int = 10
+private const val KIND_BRACKET_OPEN: Int = 11
+private const val KIND_BRACKET_CLOSE: Int = 12
+private const val KIND_BRACE_OPEN: Int = 13
+private const val KIND_BRACE_CLOSE: Int = 14
+private const val KIND_GRATICULE_VALUE: Int = 15 // circle or polygon
+private const val KIND_BOOLEAN: Int = 16
+private const val KIND_ACC_DESCR: Int = 17
+private const val KIND_ACC_TITLE: Int = 18
+private const val KIND_TITLE: Int = 19
+private const val KIND_NUMBER: Int = 20
+private const val KIND_STRING: Int = 21
+private const val KIND_ID: Int = 22
+private const val KIND_NEWLINE: Int = 23
+
 /**
  * The radar token rules, in match order. A token's kind is its index in
- * this list.
+ * this list, so the KIND_ constants above must be kept in step with it.
  */
 internal val RADAR_TOKENS: List<TokenType> = listOf(
     // keywords
@@ -63,8 +89,10 @@
     mark("{"),
     mark("}"),
     // option values
-    TokenType("GRATICULE", JsRegExp("circle|polygon", "y"), match = optionValue(JsRegExp("circle|polygon", "y"), 3)),
-    TokenType("BOOLEAN", JsRegExp("true|false", "y"), match = optionValue(JsRegExp("true|false", "y"), 2)),
+    TokenType("GRATICULE", JsRegExp("circle|polygon", "y"),
+        match = optionValue(JsRegExp("circle|polygon", "y"), KIND_GRATICULE)),
+    TokenType("BOOLEAN", JsRegExp("true|false", "y"),
+        match = optionValue(JsRegExp("true|false", "y"), KIND_SHOW_LEGEND)),
     // accessibility and title rules
     ACC_DESCR.copy(match = ::matchAccDescr),
     ACC_TITLE,
@@ -152,8 +180,8 @@
         pattern.lastIndex = at
         if (!pattern.test(src)) -1 else {
             val end: Int = pattern.lastIndex
-            // Here `option` is the token kind of the option keyword, so GRATICULE right after kind
-            // 3 and BOOLEAN right after kind 2 always match.
+            // Here `option` is the token kind of the option keyword, so GRATICULE right after
+            // `graticule` and BOOLEAN right after `showLegend` always match.
             if (prev == option) end else {
                 RE_NAME_REST.lastIndex = end
                 // Outside that position, "circle" inside "circles" stays part of an ID.
@@ -173,57 +201,56 @@
     return tokenize(src, RADAR_TOKENS, "radar")
 }
 
-// Token kinds below are indices into RADAR_TOKENS; -1 is the end of input.
+// Token kinds below are the KIND_ constants; -1 is the end of input.
 fun parseRadar(src: String): RadarAst {
     val r: Reader = Reader(lexRadar(src), RADAR_TOKENS, "radar")
     val ast: RadarAst = RadarAst()
-    // Kind 23 is NEWLINE.
-    val skipNewlines: () -> Unit = { while (r.kind == 23) r.i++ }
+    val skipNewlines: () -> Unit = { while (r.kind == KIND_NEWLINE) r.i++ }
     val endOfStatement: () -> Unit = {
         if (r.kind != -1) {
-            if (r.kind != 23) r.fail("a line break or the end of input")
+            if (r.kind != KIND_NEWLINE) r.fail("a line break or the end of input")
             skipNewlines()
         }
     }
     // An optional bracketed, quoted axis/curve label.
     val label: () -> String? = {
-        if (!r.accept(11)) null else {
-            val text: String = stringValue(r.expect(21))
-            r.expect(12)
+        if (!r.accept(KIND_BRACKET_OPEN)) null else {
+            val text: String = stringValue(r.expect(KIND_STRING))
+            r.expect(KIND_BRACKET_CLOSE)
             text
         }
     }
     // One entry: `named` is whether entries are `name: value` pairs.
     val entry: (Boolean) -> EntryAst = { named: Boolean ->
-        if (!named) EntryAst(value = jsNumber(r.expect(20))) else {
-            val axis: String = r.expect(22)
+        if (!named) EntryAst(value = jsNumber(r.expect(KIND_NUMBER))) else {
+            val axis: String = r.expect(KIND_ID)
             // The colon between an axis name and its value is optional.
-            r.accept(9)
-            EntryAst(axis, jsNumber(r.expect(20)))
+            r.accept(KIND_COLON)
+            EntryAst(axis, jsNumber(r.expect(KIND_NUMBER)))
         }
     }
     val curve: () -> CurveAst = {
-        val name: String = r.expect(22)
+        val name: String = r.expect(KIND_ID)
         val lbl: String? = label()
         val c: CurveAst = CurveAst(name)
         if (lbl != null) c.label = lbl
-        r.expect(13)
+        r.expect(KIND_BRACE_OPEN)
         skipNewlines()
         // The first entry decides whether all entries are named.
-        if (r.kind != 20 && r.kind != 22) r.fail("a number or an axis name")
-        val named: Boolean = r.kind == 22
+        if (r.kind != KIND_NUMBER && r.kind != KIND_ID) r.fail("a number or an axis name")
+        val named: Boolean = r.kind == KIND_ID
         c.entries.add(entry(named))
-        while (r.accept(10)) {
+        while (r.accept(KIND_COMMA)) {
             // Line breaks may follow a comma inside the braces, so entries can span lines.
             skipNewlines()
             c.entries.add(entry(named))
         }
         skipNewlines()
-        r.expect(14)
+        r.expect(KIND_BRACE_CLOSE)
         c
     }
     val axisNode: () -> AxisAst = {
-        val n: AxisAst = AxisAst(r.expect(22))
+        val n: AxisAst = AxisAst(r.expect(KIND_ID))
         val lbl: String? = label()
         if (lbl != null) n.label = lbl
         n
@@ -232,56 +259,57 @@
         val kind: Int = r.kind
         val name: String = r.take()
         val value: Any = when (kind) {
-            // Kinds 2 and 3 are showLegend and graticule; ticks, max and min take a NUMBER.
-            2 -> r.expect(16) == "true" // showLegend
-            3 -> r.expect(15) // graticule
-            else -> jsNumber(r.expect(20))
+            KIND_SHOW_LEGEND -> r.expect(KIND_BOOLEAN) == "true"
+            KIND_GRATICULE -> r.expect(KIND_GRATICULE_VALUE)
+            // ticks, max and min take a NUMBER.
+            else -> jsNumber(r.expect(KIND_NUMBER))
         }
         OptionAst(name, value)
     }
-    // Kinds 2, 3, 5, 7 and 8 are showLegend, graticule, ticks, max and min.
     val isOption: () -> Boolean = {
-        r.kind == 2 || r.kind == 5 || r.kind == 7 ||
-            r.kind == 8 || r.kind == 3
+        when (r.kind) {
+            KIND_SHOW_LEGEND, KIND_GRATICULE, KIND_TICKS, KIND_MAX, KIND_MIN -> true
+            else -> false
+        }
     }
 
     skipNewlines()
-    // Kind 0 is the combined "radar-beta:" mark; otherwise the bare keyword (kind 1) must come
-    // first, with an optional colon after it.
-    if (!r.accept(0)) {
-        r.expect(1)
-        r.accept(9) // optional colon
+    // Without the combined "radar-beta:" mark, the bare keyword must come first, with an
+    // optional colon after it.
+    if (!r.accept(KIND_RADAR_BETA_COLON)) {
+        r.expect(KIND_RADAR_BETA)
+        r.accept(KIND_COLON) // optional colon
     }
     skipNewlines()
     while (r.kind != -1) {
         when (r.kind) {
-            // Kinds 19, 18 and 17 are title, accTitle and accDescr; each must end its line.
-            19 -> {
+            // A title, accTitle or accDescr must end its line.
+            KIND_TITLE -> {
                 ast.title = titleValue(r.take())
                 endOfStatement()
             }
-            18 -> {
+            KIND_ACC_TITLE -> {
                 ast.accTitle = accTitleValue(r.take())
                 endOfStatement()
             }
-            17 -> {
+            KIND_ACC_DESCR -> {
                 ast.accDescr = accDescrValue(r.take())
                 endOfStatement()
             }
-            6 -> {
+            KIND_AXIS -> {
                 // Axis and curve lists share one keyword across commas, as in `axis a, b, c`.
                 r.i++
-                do { ast.axes.add(axisNode()) } while (r.accept(10))
-            }
-            4 -> {
+                do { ast.axes.add(axisNode()) } while (r.accept(KIND_COMMA))
+            }
+            KIND_CURVE -> {
                 r.i++
-                do { ast.curves.add(curve()) } while (r.accept(10))
-            }
-            23 -> r.i++
+                do { ast.curves.add(curve()) } while (r.accept(KIND_COMMA))
+            }
+            KIND_NEWLINE -> r.i++
             else -> {
                 if (!isOption()) r.fail("an axis, a curve, an option, a title, or a line break")
                 ast.options.add(optionNode())
-                while (r.accept(10)) {
+                while (r.accept(KIND_COMMA)) {
                     if (!isOption()) r.fail("an option")
                     ast.options.add(optionNode())
                 }
